The scroller that lands a comment item near the top of the list works out its 72dp gap awkwardly. It reaches for the global application instance instead of the context it was built with. It hardcodes 72 inline and converts it again on every call. It also spells out the start-snap arithmetic by hand instead of building on the snap behaviour it already declares. The result should be the same scroll position, but the offset's meaning and its source density should be obvious to the next reader, and the code should rely on the context the caller provides.

Today `TopSmoothScroller` reports `SNAP_TO_START` from `getVerticalSnapPreference`, but its `calculateDtToFit` ignores that preference. It returns `boxStart - viewStart + DpUtil.dip2px(MyApplication.getInstance(), 72)`. So the final position is "snap to start, then push down by 72dp". That intent is buried in three pieces that do not refer to each other:

- a hand-written copy of the start-snap formula,
- a bare literal 72,
- a conversion that fetches the process-wide application object through a static accessor.

The conversion is the most awkward part. The scroller is constructed with a `Context`, and `LinearSmoothScroller`'s own constructor already reads display metrics from that same context. Yet the offset is converted through an unrelated global. The layout manager passes `recyclerView.getContext()`, which in the frame detail screen is probably the activity. That activity is the context the list is actually drawn with. The two densities normally agree, but only the scroller's own context is guaranteed to match the view that scrolls. The global lookup also makes the scroller depend on a static singleton being initialised, for no reason.

The literal 72 is the second weakness. The class comment and the `calculateDtToFit` javadoc both talk about "72dp", but nothing names the value in code. `dip2px` is also re-run every time `calculateDtToFit` is called. The input never changes for a given scroller, so the conversion belongs in the constructor, done once, stored in a final field.

The third weakness is the reimplemented snap math. `LinearSmoothScroller.calculateDtToFit` with `SNAP_TO_START` returns exactly `boxStart - viewStart`. Calling `super.calculateDtToFit(..., SNAP_TO_START)` and adding the offset says in code what the method means: the normal top snap plus a gap. I pass `SNAP_TO_START` explicitly rather than forwarding `snapPreference`. That keeps today's behaviour of ignoring the argument, and this scroller always reports `SNAP_TO_START` anyway. For a vertical `LinearLayoutManager` the horizontal path never reaches `calculateDtToFit`, because the layout manager cannot scroll horizontally. So the vertical call is the one that matters.

I considered letting the offset be a constructor argument so other screens could reuse the scroller with a different gap. That would add API nobody asks for. The layout manager is the only place that builds this scroller, and it always wants the same gap. A private constant on the nested class keeps the value next to the only code that uses it, without widening what other files can touch. I also considered `TypedValue.applyDimension` in place of `DpUtil.dip2px`. But that could round differently from the helper the rest of the program probably uses, and the goal is identical pixel results. So I keep `dip2px` and only change its context argument. It already accepts the application instance, which is a `Context`, so passing the scroller's context should be fine. I still expect to confirm the helper's parameter type is `Context`.

With the global gone, the `MyApplication` import no longer has a user, so it goes. The Robust `PatchProxy` guards stay exactly where they are, with the same ids and argument arrays. That way a hotfix keyed on those methods still intercepts them. The public constructor signature, `setCommentItemTop`, and `smoothScrollToPosition`'s one-shot flag handling are untouched. `FrameDetailActivity` can keep constructing the layout manager with a context, and `FrameDetailPresenter` can keep arming it with `setCommentItemTop(true)`.

There is one comment to mend along the way. In `smoothScrollToPosition`, the Chinese comment describes the branch as moving the target to the head of the RecyclerView. The item actually comes to rest a fixed gap below the head. I add a short line beside it saying so, rather than rewrite the original. The `calculateDtToFit` javadoc is reworded to describe the new formulation: a start snap plus `mTopOffsetPx`, with `snapPreference` ignored because the scroller always reports `SNAP_TO_START`. Its worked example stays valid.

Take the example from the javadoc: box start 0, item start 500px, density 3. Today the method computes 0 − 500 + `dip2px(app, 72)`. At density 3 that is 0 − 500 + 216 = −284, so the item moves up to 216px. Under the new lines the constructor stores `mTopOffsetPx` = `dip2px(context, 72)` = 216. `super.calculateDtToFit(500, end, 0, boxEnd, SNAP_TO_START)` returns 0 − 500 = −500, and adding 216 gives the same −284. A second case: an item already at the box start, with viewStart 100 and boxStart 100. Both versions give 0 + 216 = 216, pushing the item down by the gap.

A test should pin these numbers. With a context whose density is 3, `calculateDtToFit(500, 700, 0, 2000, SNAP_TO_ANY)` must return −284. That call also proves the passed preference is still ignored. `calculateDtToFit(100, 300, 100, 2000, SNAP_TO_START)` must return 216. A test at density 2 should give an offset of 144, showing the value follows the scroller's context rather than a global. `getVerticalSnapPreference` must keep returning `SNAP_TO_START`.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ke.libcore.base.MyApplication;
 import com.cydetec.sdk.chatui.util.DpUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,6 +36,7 @@
         }
         if (mScrollItemTop) {
             //这种是将指定位置滑动到RecyclerView的头部的实现方式
+            // The item stops TopSmoothScroller's fixed gap below the top, not flush with it.
             TopSmoothScroller scroller = new TopSmoothScroller(recyclerView.getContext());
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
@@ -59,8 +59,20 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Gap, in dp, left between the start of the box and the start of the target item.
+         */
+        private static final int TOP_OFFSET_DP = 72;
+
+        /**
+         * TOP_OFFSET_DP converted to pixels once, with the density of the context this scroller
+         * was built with.
+         */
+        private final int mTopOffsetPx;
+
         public TopSmoothScroller(Context context) {
             super(context);
+            mTopOffsetPx = DpUtil.dip2px(context, TOP_OFFSET_DP);
         }
 
         @Override
@@ -73,9 +85,11 @@
         }
 
         /**
-         * Ignores snapPreference and returns the offset that puts the item's start 72dp below the
-         * box start. Example: box start 0, item start 500px and 72dp equal to 216px at density 3
-         * give dt = 0 - 500 + 216 = -284, so the item moves up to 216px.
+         * Snaps the item's start to the box start, as SNAP_TO_START does, then shifts it down by
+         * mTopOffsetPx so it rests TOP_OFFSET_DP (72dp) below the box start. snapPreference is
+         * ignored because this scroller always reports SNAP_TO_START. Example: box start 0, item
+         * start 500px and 72dp equal to 216px at density 3 give dt = (0 - 500) + 216 = -284, so
+         * the item moves up to 216px.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -83,7 +97,7 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            return boxStart - viewStart + DpUtil.dip2px(MyApplication.getInstance(), 72);
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START) + mTopOffsetPx;
         }
     }
 }
